Fetching a Google access token gives up on the first failure, even when the token endpoint only answers with a passing error such as 429 or 503. One brief hiccup therefore fails the whole storage, vision or document call that needed the token. Token retrieval should ride out 429 and 5xx answers: up to three attempts by default, with short waits totalling under a second and a warning logged before each wait. Client subclasses should be able to choose another number of attempts. All other failures must still surface at once, lasting ones as the same exceptions as today, and interrupting the thread must end the waiting.

Today retrieveAccessToken asks scopedCredentialsGenerator for credentials and returns credentials.refreshAccessToken() directly. There is exactly one attempt. Whatever IOException comes out of it lands in the catch block, whose comment says that a cause of type HttpResponseException means the token endpoint answered with an HTTP error and that this becomes a RefreshTokenException. So the code already knows how to recognise an answer from the endpoint, but it treats every such answer as final.

That is too strict for a 429 or a 503. Those answers say something about the moment, not about the credentials or the scopes. Because setAuthHeader calls retrieveAccessToken for each request, and the class comment says no token is cached, every authenticated request is exposed to such a moment. The storage, vision and document processor clients all extend this class and call setAuthHeader, so the base class is the one place where a remedy serves all three.

I want the repetition to wrap only the refresh, not the generation of the credentials. Generation takes the configuration and the scopes, neither of which changes between two attempts a fraction of a second apart, so doing it again gains nothing. Putting the loop in a private method, refreshWithRetries, that takes the credentials and throws IOException also lets the existing catch block stand as it is. The final failure travels into it just as the single failure does now, so the mapping to exceptions does not move.

The alternative of looping around the whole body of retrieveAccessToken is less attractive. The catch block would then have to decide between converting and repeating, and a broken key or configuration would pass through the same decision. Another option is to let each client repeat its own call, but they would all need the same rule about which answers are passing, and they would see only the converted exception rather than the status code.

The rule itself has to be narrow. I count 429 and the range 500 to 599 as passing, and only when the cause of the IOException is an HttpResponseException. A 400 or 401 from the token endpoint means the request or the account is wrong, and a second attempt would only delay the bad news. An IOException without that cause also fails at once. Some of those may be dropped connections that a repeat would cure, but the same type can also stand for unusable credentials, and I prefer not to guess between them.

For the waits I start at 250 milliseconds and double each time, with a ceiling of 2000. Three attempts mean at most two waits, 250 and 500, so a lasting outage costs a caller 750 milliseconds of waiting on top of the time the attempts take. The ceiling does nothing at the default. It matters only when a subclass asks for more attempts: the fourth wait is 2000, and so is every later one, so the delay cannot grow without limit. I do not follow a retry hint from the server, since it could ask for a much longer pause than a synchronous caller expects.

The number of attempts becomes an overridable method, getMaxTokenAttempts, next to getScopes. That matches how this class already lets subclasses shape token retrieval, and because it is not abstract, the existing subclasses compile without change. A constructor parameter would force every subclass and every place that builds one to pass a value. If an override returns 1, or even 0 or a negative number, the check after the first failure is already true, so there is a single attempt, which is the present behaviour.

Take an endpoint that answers 503 once and then issues a token. Under the present lines the 503 raises an IOException on the only attempt and the caller receives a RefreshTokenException. Under the new lines the first attempt fails, attempt 1 is below 3 and 503 is in the passing range, so the thread waits 250 milliseconds and the second attempt returns the token. The caller of setAuthHeader gets its header and notices only the short delay.

Now take an endpoint that answers 400. The present code fails after one attempt. The new code calls isPassingTokenFailure, gets false for 400 and rethrows the same exception object immediately, with no wait. If the endpoint answers 503 three times, the third failure meets the attempt limit and is rethrown, and the catch block turns it into a RefreshTokenException that carries the last IOException.

Interruption needs care, because Thread.sleep brings in a checked exception that the method does not have today. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the token failure already in hand. The caller then sees a familiar exception, and any code further up that looks at the flag can still stop. Swallowing the interrupt and carrying on would hold up a shutdown, and wrapping it in a new exception type would surprise callers.

Two comments need to follow the behaviour. The class comment says that each setAuthHeader call refreshes a token anew, which stays true but should now mention the repeats. The comment on getScopes says it is called on every token request, which would become false, since the scopes are read once and the repeated requests reuse them. I also note on retrieveAccessToken that the call may block between attempts, because that is the one cost a caller can feel.

A test can use a mocked credentials object and pin down the number of refreshAccessToken calls: two for a 503 followed by a token, three for a constant 503, one for a 400 and one for an IOException without a cause. It should also check that 429 is repeated, that an override of 1 gives a single attempt, and that an interrupted thread ends with its flag set. Any existing test that feeds a 5xx and expects exactly one refresh would have to change, which still has to be checked.

@@ -3,7 +3,8 @@
  * declares into an OAuth2 access token and attaches that token as a Bearer Authorization header.
  * It also provides status-code and URL-encoding helpers and closes the HTTP client it was given.
  * No token is cached here: each setAuthHeader call generates credentials and refreshes a token
- * anew.
+ * anew. A refresh that the token endpoint answers with a passing error (429 or 5xx) is repeated a
+ * few times before it counts as failed.
  */
 package com.talsatra.documentunderstanding.client.google.v1;
 
@@ -38,19 +39,28 @@
 
   private static final String AUTH_HEADER_FORMAT = "Bearer %s";
 
+  private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 250;
+  private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+  private static final int TOO_MANY_REQUESTS = 429;
+
   public RestClient(GoogleConfiguration configuration, InternalHttpClient httpClient, ScopedCredentialsGenerator scopedCredentialsGenerator) {
     this.configuration = configuration;
     this.httpClient = httpClient;
     this.scopedCredentialsGenerator = scopedCredentialsGenerator;
   }
 
+  /**
+   * Blocks until a token arrives or the refresh has finally failed. That includes the short waits
+   * between attempts when the token endpoint answers with 429 or 5xx.
+   */
   @Override
   public AccessToken retrieveAccessToken() throws DocExtractionGenericException {
     final List<String> scopes = getScopes();
     try {
       OAuth2Credentials credentials = scopedCredentialsGenerator.generate(configuration, scopes);
 
-      return credentials.refreshAccessToken();
+      return refreshWithRetries(credentials, scopes);
     } catch (IOException e) {
       // An IOException whose cause is an HttpResponseException means the token endpoint answered
       // with an HTTP error; it becomes a RefreshTokenException. Any other IOException becomes a
@@ -69,9 +79,18 @@
   }
 
   /**
-   * Subclasses choose the OAuth scopes; retrieveAccessToken calls this on every token request.
+   * Subclasses choose the OAuth scopes; retrieveAccessToken calls this once per call, and repeated
+   * attempts within that call reuse the result.
    */
   protected abstract List<String> getScopes();
+
+  /**
+   * How often a token refresh is attempted in total, the first attempt included. Subclasses may
+   * override this; a value of 1 or less means a single attempt without any retry.
+   */
+  protected int getMaxTokenAttempts() {
+    return DEFAULT_MAX_TOKEN_ATTEMPTS;
+  }
 
   /**
    * setHeader replaces any existing Authorization header, so calling this again on the same
@@ -81,6 +100,47 @@
     final AccessToken retrievedAccessToken = retrieveAccessToken();
     final String token = retrievedAccessToken.getTokenValue();
     request.setHeader(HttpHeaders.AUTHORIZATION, String.format(AUTH_HEADER_FORMAT, token));
+  }
+
+  /**
+   * Throws the IOException of the last attempt, so the caller can map it like a single failure.
+   */
+  private AccessToken refreshWithRetries(OAuth2Credentials credentials, List<String> scopes) throws IOException {
+    final int maxAttempts = getMaxTokenAttempts();
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return credentials.refreshAccessToken();
+      } catch (IOException e) {
+        if (attempt >= maxAttempts || !isPassingTokenFailure(e)) {
+          throw e;
+        }
+
+        LOG.warn("Attempt {} of {} to retrieve access token with scopes: {} failed, retrying in {} ms. Cause: {}",
+          attempt, maxAttempts, scopes, delayMillis, e.getMessage());
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+          // Stop waiting, keep the interrupt visible and report the token failure at hand.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Only 429 and 500 to 599 from the token endpoint are worth another attempt. Other statuses, and
+   * failures without an HTTP answer, are final.
+   */
+  private static boolean isPassingTokenFailure(IOException e) {
+    final Throwable cause = e.getCause();
+    if (!(cause instanceof HttpResponseException)) {
+      return false;
+    }
+    final int statusCode = ((HttpResponseException) cause).getStatusCode();
+    return statusCode == TOO_MANY_REQUESTS || (statusCode >= 500 && statusCode < 600);
   }
 
   /**
